The seven branches that draw the voice search contents repeat the same work almost line for line. Each one carries its own copy of the recomposition skip test and, for the row texts, of the long text call with all its default arguments. The skip test is even written in two opposite forms across the kinds, with a comment needed to explain that they agree. Any change to how a text or section title is drawn has to be made seven times and kept in step by hand. The drawing and skip rule should live in one place per kind of content, with behaviour unchanged for every kind.

The `d` method switches on `kind` and every branch follows the same recipe. It casts the scope argument, casts the composer to `Q.q_2` and unboxes the changed flags from a `Number`. It then passes the scope to `J4.l_2.f` with a receiver name and either draws content or calls `composer.Q()`. Kinds 0, 3, 4, 5 and the default branch draw a single text through `N.W0_2.b`. That call takes a string from `O5.g_2.I(id, composer)` followed by the same sixteen default arguments, the composer, and `0, 0, 131070`. Kinds 1 and 2 draw a `HomeScreenKt.SectionTitle` instead.

The duplication goes beyond repeated text. Kinds 0 to 3 write the condition as `(changed & 17) != 16 || !composer.C()` and draw in the then-branch. Kinds 4, 5 and the default write `(changed & 17) == 16 && composer.C()` and skip in the then-branch. A comment in kind 4 has to reassure the reader that the two forms are negations of each other. They are, and they share the same short-circuit behaviour: `composer.C()` is only evaluated when the masked flags equal 16. Still, that is exactly the kind of thing that drifts when someone edits one branch and forgets the others. The long argument list to `N.W0_2.b` appears five times, and each copy differs only in the resource id.

I want one helper for row texts and one for section titles, both routed through a single skip predicate. Each case keeps its own casts and then returns the helper's result. The row helper takes the row scope, composer, changed flags, receiver name and text resource id. The title helper takes the item scope, composer, changed flags and title resource id; its receiver name is always `"$this$item"`. The predicate answers whether the composer may skip, written once in the `== 16 && C()` form.

I considered a fully table-driven version with two arrays indexed by kind, holding receiver names and resource ids, plus a single dispatch. It would remove the switch entirely. But it would also blur the difference in scope types. Kinds 1 and 2 cast to `y.b_2` and the others to `x.d0_2`, and the comment in kind 1 relies on that distinction. A table would need either a second dispatch or a loss of the cast. A table also makes the default fallthrough, where any value outside 0 to 5 draws what kind 6 draws, an index-clamping rule instead of the plain `default` it is today. Keeping the switch with one-line bodies keeps those properties obvious while still removing the duplicated logic.

Order of operations matters, because callers can observe it through exceptions. Today each branch first casts the scope, then the composer, then unboxes `changedObject`, and only then calls `J4.l_2.f`. I keep the three casts exactly where they are in each case and do the `J4.l_2.f` call as the first statement of each helper. A wrong scope type therefore still fails at the scope cast before anything else runs. A non-`Number` changed argument still fails before `J4.l_2.f` is reached. Whatever `J4.l_2.f` does with its arguments still happens before the skip test, as it does now.

The skip predicate has to preserve the short circuit. With `(changed & 17) == 16 && composer.C()`, the composer is asked only when the masked flags are 16. That matches both existing forms: in `!= 16 || !C()`, a masked value other than 16 short-circuits to drawing without calling `C()`. If the predicate is true, the helper calls `composer.Q()`. Otherwise it draws. Both helpers then return `u4.y_2.a`, which is what every branch returns now.

Take kind 0 with changed flags 16 and `composer.C()` returning true. Today `(16 & 17)` is 16, so `!= 16` is false and `!composer.C()` is false. The else branch calls `composer.Q()` and nothing is drawn. With the new lines the predicate sees 16 equal to 16 and `C()` true, so the helper calls `composer.Q()`. The outcome is the same, with `C()` called once in both versions.

Now take kind 4 with changed flags 17. Today `(17 & 17)` is 17, so the `== 16` test fails and `C()` is never called. The else branch draws resource 2131558578. With the new lines the predicate fails on the first operand without calling `C()`, and the row helper draws `O5.g_2.I(2131558578, composer)` with the same trailing arguments. Flags 0 behave like 17: masked 0 is not 16, so the content is always drawn.

The resource ids and receiver names move into the case bodies unchanged. Kind 0 is `"$this$OutlinedButton"` with 2131558472, kind 3 is `"$this$Button"` with 2131558482, kind 4 is `"$this$OutlinedButton"` with 2131558578, and kind 5 is `"$this$Button"` with 2131558567. The default is `"$this$OutlinedButton"` with 2131558472 again. Kind 1 is title 2131558462 and kind 2 is title 2131558455. The default keeps its note that it shares kind 0's resource. Kind 1 keeps its note that kinds 1 and 2 differ only in the title resource. The comment in kind 0 explaining the mask moves onto the predicate. Kind 4's comment about the negated test goes away, because only one form remains.

Nothing public changes. The seven static instances, the four aliases `PRIMARY`, `SECONDARY`, `TERTIARY` and `LIVE_BADGE`, the `kind` field and the constructor stay as they are. `ChannelComposables`, `ComposableSingletons` and `LiveBadgeComposables` wrap these instances in `Y.a_2` with fixed keys. They keep getting the same objects with the same `d` behaviour. The helpers are private static, so they add no surface anyone can depend on. The `kind` field's comment about values outside 0 to 5 falling to the kind 6 branch stays true, because the `default` label is unchanged.

The file comment says each branch passes its scope to `J4.l_2.f` with a receiver name and then draws or calls `composer.Q()`. That stays true in effect, but it no longer describes where the work happens. I reword it to say the branches cast their arguments and hand off to two shared helpers under one skip test. That way the header matches the structure a reader will find.

One more edge case is a hand-built instance with a kind like 7 or -1. It lands in `default`, casts to `x.d0_2`, and draws resource 2131558472 with receiver `"$this$OutlinedButton"`. That is exactly what it did before, since the fallthrough is untouched.

A test should pin the skip rule with a fake composer that records calls to `C()` and `Q()`. With masked flags 16 and `C()` true, only `Q()` runs and nothing is drawn. With `C()` false, the content is drawn. With flags 17 or 0, `C()` is never consulted and content is drawn. The test should check this for one row kind and one title kind, since both go through the same predicate. It should also check that each kind requests its listed resource id from `O5.g_2.I`, that kind 6 and an out-of-range kind request the same id as kind 0, and that the wrong scope type for kinds 1 and 2 still fails at the cast before `J4.l_2.f` is called.

@@ -1,8 +1,9 @@
 /*
  * Draws one of seven fixed pieces of content, chosen by kind. Kinds 0, 3, 4, 5 and 6 render a
  * single text from a string resource inside a row scope, and kinds 1 and 2 render a section title
- * inside an item scope. Each branch first passes its scope argument to J4.l_2.f together with a
- * receiver name, then either draws or calls composer.Q(). The seven static instances are the only
+ * inside an item scope. Each branch casts its arguments and hands them to one of two shared
+ * helpers, which pass the scope argument to J4.l_2.f together with a receiver name and then, under
+ * one shared skip test, either draw or call composer.Q(). The seven static instances are the only
  * ones built here, and four further names alias four of them.
  */
 package app.player.voicesearch;
@@ -41,15 +42,7 @@
                 x.d0_2 rowScope = (x.d0_2) scopeObject;
                 Q.q_2 composer = (Q.q_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
-                J4.l_2.f("$this$OutlinedButton", rowScope);
-                // Drawing is skipped only when the flags masked with 17 equal 16 and composer.C()
-                // is true. Flags 16 can skip, while flags 17 or 0 always draw.
-                if ((changed & 17) != 16 || !composer.C()) {
-                    N.W0_2.b(O5.g_2.I(2131558472, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return u4.y_2.a;
+                return drawRowText(rowScope, composer, changed, "$this$OutlinedButton", 2131558472);
             }
             case 1: {
                 y.b_2 itemScope = (y.b_2) scopeObject;
@@ -57,79 +50,78 @@
                 int changed = ((Number) changedObject).intValue();
                 // Kinds 1 and 2 cast the scope argument to y.b_2 and the other kinds cast it to
                 // x.d0_2, so passing the other scope type fails at the cast.
-                J4.l_2.f("$this$item", itemScope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    // Kinds 1 and 2 differ only in the string resource handed to the title.
-                    HomeScreenKt.SectionTitle(O5.g_2.I(2131558462, composer), composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return u4.y_2.a;
+                // Kinds 1 and 2 differ only in the string resource handed to the title.
+                return drawSectionTitle(itemScope, composer, changed, 2131558462);
             }
             case 2: {
                 y.b_2 itemScope = (y.b_2) scopeObject;
                 Q.q_2 composer = (Q.q_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
-                J4.l_2.f("$this$item", itemScope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    HomeScreenKt.SectionTitle(O5.g_2.I(2131558455, composer), composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return u4.y_2.a;
+                return drawSectionTitle(itemScope, composer, changed, 2131558455);
             }
             case 3: {
                 x.d0_2 rowScope = (x.d0_2) scopeObject;
                 Q.q_2 composer = (Q.q_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
-                J4.l_2.f("$this$Button", rowScope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    N.W0_2.b(O5.g_2.I(2131558482, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return u4.y_2.a;
+                return drawRowText(rowScope, composer, changed, "$this$Button", 2131558482);
             }
             case 4: {
                 x.d0_2 rowScope = (x.d0_2) scopeObject;
                 Q.q_2 composer = (Q.q_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
-                J4.l_2.f("$this$OutlinedButton", rowScope);
-                // This test is the negation of the one in kinds 0 to 3, so it picks the same
-                // branch for the same flags and C() result.
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    N.W0_2.b(O5.g_2.I(2131558578, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return u4.y_2.a;
+                return drawRowText(rowScope, composer, changed, "$this$OutlinedButton", 2131558578);
             }
             case 5: {
                 x.d0_2 rowScope = (x.d0_2) scopeObject;
                 Q.q_2 composer = (Q.q_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
-                J4.l_2.f("$this$Button", rowScope);
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    N.W0_2.b(O5.g_2.I(2131558567, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return u4.y_2.a;
+                return drawRowText(rowScope, composer, changed, "$this$Button", 2131558567);
             }
             default: {
                 x.d0_2 rowScope = (x.d0_2) scopeObject;
                 Q.q_2 composer = (Q.q_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
-                J4.l_2.f("$this$OutlinedButton", rowScope);
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Uses the same resource as kind 0, so outlinedLabel and thirdOutlinedLabel
-                    // show the same text.
-                    N.W0_2.b(O5.g_2.I(2131558472, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return u4.y_2.a;
+                // Uses the same resource as kind 0, so outlinedLabel and thirdOutlinedLabel
+                // show the same text.
+                return drawRowText(rowScope, composer, changed, "$this$OutlinedButton", 2131558472);
             }
         }
     }
+
+    /**
+     * Passes rowScope to J4.l_2.f under the given receiver name, then draws the text of textId
+     * unless the composer may skip, in which case it calls composer.Q() instead.
+     */
+    private static Object drawRowText(x.d0_2 rowScope, Q.q_2 composer, int changed, String receiver, int textId) {
+        J4.l_2.f(receiver, rowScope);
+        if (canSkip(composer, changed)) {
+            composer.Q();
+        } else {
+            N.W0_2.b(O5.g_2.I(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return u4.y_2.a;
+    }
+
+    /**
+     * Passes itemScope to J4.l_2.f as the item receiver, then draws a section title from titleId
+     * unless the composer may skip, in which case it calls composer.Q() instead.
+     */
+    private static Object drawSectionTitle(y.b_2 itemScope, Q.q_2 composer, int changed, int titleId) {
+        J4.l_2.f("$this$item", itemScope);
+        if (canSkip(composer, changed)) {
+            composer.Q();
+        } else {
+            HomeScreenKt.SectionTitle(O5.g_2.I(titleId, composer), composer, 0);
+        }
+        return u4.y_2.a;
+    }
+
+    /**
+     * Drawing is skipped only when the flags masked with 17 equal 16 and composer.C() is true.
+     * Flags 16 can skip, while flags 17 or 0 always draw, and composer.C() is only asked when the
+     * masked flags equal 16.
+     */
+    private static boolean canSkip(Q.q_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.C();
+    }
 }
